Saving a download whose name is already taken gets slower with every copy in the folder. Each taken number costs a failed attempt to create a file, so someone who saves the same report many times pays for all earlier copies again on each save, and more so on a slow or network folder. Finding a free name should no longer need one failed creation per existing copy. The name chosen must remain the same lowest free number, existing files must never be overwritten, and a save with few or no clashes should not become more expensive.

writeNewDownload finds a free name by trial. It starts with suffix at 0, builds the candidate, tries to create it exclusively, and on FileAlreadyExistsException adds one to suffix and goes round again. The answer is right, but the cost is linear in the number of copies already there. Each step is a file system call that fails, plus an exception that is built, thrown and thrown away. Nothing learned in one round helps the next.

The wasteful case is also a natural one: a report exported under a fixed name and saved to the same folder again and again. Suppose the folder holds report.pdf and report (1).pdf up to report (40).pdf. The present lines fail 41 times, for suffix 0 to 40, and only then create report (41).pdf. The next save fails 42 times. On a local disk this is mostly wasted work. On a mounted share each failure is probably a round trip, and there the user could notice it.

One directory listing answers the same question for all numbers at once, so I want to read the names once and step over the taken ones in memory. I don't want to do that at the first clash, though. A downloads folder can hold thousands of unrelated files, and reading them all to avoid a single failed create would make the common case worse. So the first three names are still simply tried, and the listing happens only when all three are taken. With the 41 files above, suffix 0, 1 and 2 fail, the folder is listed, suffix moves from 3 to 41 without touching the disk, and the fourth create succeeds. With only report.pdf present, the first create fails, the second makes report (1).pdf, and no listing takes place.

The listing must stay a hint and never become the authority. Another program can create a file between the listing and the write, so the exclusive create still decides. If it clashes after the listing, the loop moves on as before, again skipping names it knows are taken. A case-insensitive file system falls under the same rule: if the folder has REPORT (5).pdf, an exact comparison doesn't find report (5).pdf, the create fails, and the next number is tried. A miss in the set costs one extra attempt and can't lead to an overwrite.

The opposite mistake, skipping a name that is really free, would change the result, so I compare whole names and don't parse numbers out of them. A file called report (03).pdf parses to 3 but doesn't occupy report (3).pdf, and a set of integers would pass over a free slot. Holding the names and asking for exactly the string the loop would try next avoids that. It also means the candidate name has to be built in one place for both uses. Gaps come out as they do now: if report (7).pdf is missing, 7 is still chosen. The one difference is a copy deleted after the listing but before its number is reached, which stays skipped for that save; that is harmless.

Some folders allow creating files but not reading their contents. File.list returns null there and doesn't throw, and I treat that as an empty set. The loop then tries each number in turn, exactly the present behaviour, and the save doesn't fail because of an optimisation. Since an empty set is distinct from null, the listing isn't attempted a second time either.

I also considered remembering the last number used per name, or jumping ahead by doubling. The first goes stale once files are moved or deleted, and the second can land past a gap. Both would alter which name the user gets, while the listing keeps it and needs no state beyond the one call.

Tests should pin the chosen name: no clash, one clash, a long run of copies, a gap beyond the third number, a zero-padded lookalike such as report (03).pdf, and a name without an extension. Existing files should keep their contents in every case. The comment at the top that describes the suffix search also needs to mention the listing.

@@ -4,7 +4,8 @@
  * saveBackofficeDownload runs on the IO dispatcher under one mutex. It first tries the directory
  * stored in DesktopPreferences, then falls back to an AWT save dialog shown on the event thread,
  * and stores the chosen folder for later calls. writeNewDownload never overwrites a file: it
- * creates files exclusively and adds " (n)" suffixes until a name is free.
+ * creates files exclusively and adds " (n)" suffixes until a name is free. After a few clashes it
+ * lists the directory once, so that a long run of earlier copies is skipped in memory.
  */
 package com.norravan.softphone.kmp.platform
 
@@ -186,6 +187,29 @@
     return directory?.takeIf(File::isDirectory)
 }
 
+/**
+ * How many names writeNewDownload tries blindly before it lists the directory. A few failed creates
+ * are cheaper than reading a large folder.
+ */
+private const val TRIES_BEFORE_LISTING = 3
+
+/**
+ * Returns the names in the directory that look like "stem (...)extension". The set is empty if the
+ * directory can't be listed, in which case every number is simply tried.
+ */
+private fun listNumberedNames(
+    directory: File,
+    stem: String,
+    extension: String,
+): Set<String> {
+    val start = "$stem ("
+    val end = ")$extension"
+    return directory
+        .list { _, entry -> entry.startsWith(start) && entry.endsWith(end) }
+        ?.toHashSet()
+        .orEmpty()
+}
+
 private fun writeNewDownload(
     directory: File,
     name: String,
@@ -196,10 +220,13 @@
     val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
     val stem = name.substring(0, extensionStart)
     val extension = name.substring(extensionStart)
+    fun candidateName(number: Int) = if (number == 0) name else "$stem ($number)$extension"
     var suffix = 0
+    // Stays null until the first few tries have all clashed
+    var takenNames: Set<String>? = null
     // Try "name", then "stem (1).ext", "stem (2).ext", ... until a new file can be created
     while (true) {
-        val candidate = directory.resolve(if (suffix == 0) name else "$stem ($suffix)$extension").toPath()
+        val candidate = directory.resolve(candidateName(suffix)).toPath()
         val stream =
             try {
                 // CREATE_NEW checks for the file and creates it in one step, so a file that
@@ -212,6 +239,14 @@
                 )
             } catch (_: FileAlreadyExistsException) {
                 suffix++
+                if (takenNames == null && suffix >= TRIES_BEFORE_LISTING) {
+                    takenNames = listNumberedNames(directory, stem, extension)
+                }
+                // The listing only saves tries that are bound to fail. A name missing from it may
+                // still be taken, and then the exclusive create above clashes again.
+                while (takenNames?.contains(candidateName(suffix)) == true) {
+                    suffix++
+                }
                 continue
             }
         try {
